The VIP course list crashes when a course name has nothing after a '-'. Each row's label is the part of the name after its first '-', but a name like "Road" with no dash, or "Road-" with only a trailing dash, makes binding that row throw, and the whole screen goes down. Such rows should show the full course name instead. Names that already have text after the first '-' must keep showing the same text as today. The header comment also says the label is everything after the first '-', which is not what is shown.

Today `onBindViewHolder` sets the row label to `vipCoursesBean.getName().split("-")[1]`. Index 1 exists only when the split yields at least two elements. A name without any '-' yields a single element. Java's `String.split` also drops trailing empty strings, so "Road-" yields just `["Road"]` too. In both cases reading index 1 throws `ArrayIndexOutOfBoundsException`. That happens while the RecyclerView lays out its rows, so one badly named course takes down the whole screen rather than just one row. The inline comment above that line already admits the exception, but nothing prevents it.

The adapter gets its list from whatever the activity passes in, which is `bean.getVipQuestion()` from the server response. The course names are data the app does not control. The adapter has to cope with any name it is given instead of assuming every name follows the "prefix-label-suffix" pattern.

I want to keep the current result for every name that works today and only change the cases that crash. "VIP-Road-1" splits into `["VIP", "Road", "1"]` and shows "Road", so I keep taking element 1 whenever it exists. I do not switch to a substring after the first '-'. That would make "VIP-Road-1" show "Road-1" and change the label of every name with a second '-'. The header comment describes that substring behaviour, but the code does not do it, so I correct the comment rather than the labels. When the split has fewer than two elements, the sensible label is the name itself: "Road" shows "Road" and "Road-" shows "Road-". Anything else would either hide the course entirely or invent text.

I put this rule in a small static method, `getDisplayName`, next to the other adapter methods. The bind line then just calls it. The rule no longer sits in a chained expression, and a plain unit test can call it without inflating views. I also name the separator as a constant, `NAME_SEPARATOR`. The rule's documentation can then refer to it, and the string "-" is not repeated between the split and the comments. Since `split` takes a regular expression, it is worth noting that a single dash has no special meaning there, so behaviour is identical to the current literal.

Some edge cases behave the same as before, and I accept that. "-Road" splits into `["", "Road"]` and still shows "Road". "VIP--Road" splits into `["VIP", "", "Road"]` and still shows an empty label, as it does today. That is odd but does not crash, and changing it would go beyond the reported problem. I do not add handling for a null name here. That is a separate concern from the split, and I leave the bean's contract as it is.

Three comments need to change along with the code. The class header currently says the label is "the part of the course name after its first '-'". It should instead describe the segment after the first '-' up to the next one, with the whole name as the fallback. The inline comment in `onBindViewHolder` warns about the exception, which will no longer occur, so it becomes a short example of both outcomes. The new method carries its own description of the rule, including the trailing-dash case, because that is the least obvious one.

Click handling, `getItemViewType` and the view holder are untouched. The listener still receives the bound position after `notifyDataSetChanged`, and the caller's `setItemListener` usage compiles and behaves exactly as before. No public name changes.

A test for `getDisplayName` should pin down several cases. "VIP-Road-1" must give "Road", "A-B" must give "B", and "Road" must give "Road". "Road-" must give "Road-" rather than throwing. "-Road" must give "Road" and "VIP--Road" must give "", so the unchanged cases stay unchanged. That covers both branches and the `split` trailing-empty behaviour that caused the crash.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP courses as rows with an icon and the part of the course name after its first '-'. A
- * row click refreshes the whole list and then passes the position to the listener set through
+ * Shows VIP courses as rows with an icon and the segment of the course name that follows its first
+ * '-' (up to the next '-'); a name without such a segment is shown whole. A row click refreshes
+ * the whole list and then passes the position to the listener set through
  * setItemListener. The list given to the constructor is used as is, and each position gets its own
  * view type.
  */
@@ -23,6 +24,8 @@
 public class VipCoursesAdapter extends RecyclerView.Adapter<VipCoursesAdapter.ViewHolder> {
     private List<EducationScheduleBean.VipCoursesBean> mData;
     private OnItemClickListener mListener;
+    // Separates the prefix of a course name from the part shown in the row.
+    private static final String NAME_SEPARATOR = "-";
 
     public VipCoursesAdapter(List<EducationScheduleBean.VipCoursesBean> datas){
         this.mData = datas;
@@ -49,9 +52,8 @@
     public void onBindViewHolder(final VipCoursesAdapter.ViewHolder holder, final int position) {
         EducationScheduleBean.VipCoursesBean vipCoursesBean = mData.get(position);
         Tool.getInstance().loadImage(holder.itemView.getContext(),vipCoursesBean.getIcon(),holder.tv_ico);
-        // Example: "VIP-Road-1" shows "Road". A name with no '-' splits into one element, and
-        // index 1 then throws ArrayIndexOutOfBoundsException.
-        holder.tv_name.setText(vipCoursesBean.getName().split("-")[1]);
+        // Example: "VIP-Road-1" shows "Road", while "Road" or "Road-" shows the name unchanged.
+        holder.tv_name.setText(getDisplayName(vipCoursesBean.getName()));
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, the click neither refreshes nor reports.
             if(mListener != null){
@@ -75,6 +77,20 @@
         return position;
     }
 
+    /**
+     * 取课程名称中用于展示的部分
+     * Returns the segment after the first NAME_SEPARATOR, up to the next one. When there is no
+     * such segment (no separator at all, or only trailing separators, which split drops), the
+     * whole name is returned instead of failing.
+     */
+    static String getDisplayName(String name) {
+        String[] parts = name.split(NAME_SEPARATOR);
+        if (parts.length < 2) {
+            return name;
+        }
+        return parts[1];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tv_ico;
         TextView tv_name ;
